An explorer node's children can only be replaced as a whole. When one archive job or version appears or goes away under a node that is already populated, the caller must build a full new collection or reload the node, and must fix the child's parent itself. It should be possible to put a single child under a populated node, or take one away, with the parent link kept in step and the caller told whether anything changed. A node that has not been populated must stay unpopulated, so its real children still get loaded later.

The only way to change what a node holds is setChildren, which assigns whatever collection it receives to the children field. getChildren hands that same collection back, or null before population. So a caller who wants one more child has two choices: build a whole new collection and set it, or reach into the collection from getChildren and alter it in place. Neither touches the child's parent, which is a separate step the caller has to remember.

Altering the collection in place is the tempting route and the fragile one. The node stores whatever it is given without a copy, and the population code for archive versions passes EMPTY_COLLECTION, which is probably the immutable constant from the standard library. Calling add on that would throw UnsupportedOperationException. Even with a mutable collection, a reader that is iterating over the result of getChildren could fail when the contents shift underneath it.

I therefore want two operations on the node itself, addLoadedChild and removeLoadedChild, both of which build a fresh ArrayList from the present children, change the copy and then swap the field. Making setChildren copy its argument would be another way, but it would alter what getChildren returns to present callers, who today get back the very object that was set. Leaving setChildren alone keeps that as it is. The price is that a collection fetched before an add or remove does not show the change, so the comment in getChildren has to say so.

The unpopulated case decides the shape of the feature. isLoaded looks only at whether children is null. If adding one child to an unpopulated node created a collection for it, the node would at once count as loaded with that single child, and the rest would probably never be fetched. So both methods return false and do nothing while children is null. Nothing should be lost by that, since a later population presumably picks up the new item from its source anyway. The word Loaded in the names is there to make this condition plain at the call site, and I extend the comment in isLoaded to match.

Take a version node whose children are an empty collection. Today, getting one child under it means calling setChildren with a new list and then setParent on the child. With addLoadedChild(v1) the node ends up with a list holding v1, v1's parent is the node, and the result is true. A second addLoadedChild(v1) finds the child already present and returns false. removeLoadedChild(v1) leaves an empty list, not null, so isLoaded still answers true: the node is known to have no children, which differs from not knowing yet. On a node whose children are null, addLoadedChild(v1) returns false, getChildren still gives null and v1's parent is untouched.

The parent link needs some care. I type the parameter as IConfigArchiveExplorerNode because that is the element type of the collection, and I set the parent only when the child is an AbstractConfigArchiveExplorerNode, where I know setParent exists. On removal I clear the parent only if it is still this node. Otherwise, moving a child by adding it to its new node first and removing it from the old one afterwards would wipe out the link that was just set. On adding, the parent is set before the new list becomes the node's children, so the child never sits in the list with a stale parent.

Two limits remain. A new child goes at the end, so if the explorer sorts nodes during population rather than in the viewer, the caller has to deal with order; that still has to be checked. The copy protects a reader who is iterating, but it does not make an add and a simultaneous population safe against each other, since the later assignment wins. Callers should probably make these changes from the same place that applies population results.

A test should pin down adding to an immutable empty collection, the refusal on an unpopulated node with the child's parent left alone, the refusal of a duplicate, and removal of the last child leaving the node loaded. It should also check that a collection fetched earlier is unchanged after an add, and that a child moved to another node keeps its new parent when the old node lets it go.

@@ -2,6 +2,7 @@
 
 import com.lanronia.change.jobs.explorer.model.ChangeExplorerNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -36,6 +37,8 @@
 	 */
 	public Collection<IConfigArchiveExplorerNode> getChildren() {
 		// Returns the stored collection itself, and null until the population job sets it.
+		// addLoadedChild and removeLoadedChild replace that collection, so one fetched earlier
+		// does not show their changes.
 		return children;
 	}
 
@@ -48,6 +51,49 @@
 	 */
 	public void setChildren(Collection<IConfigArchiveExplorerNode> children) {
 		this.children = children;
+	}
+
+	/**
+	 * Adds one child to a node whose children are already populated, and makes
+	 * this node its parent. A node that is not populated is left as it is.
+	 * 
+	 * @param child node to append after the present children
+	 * @return true if the child was added<br>
+	 * 		   false if this node is not loaded or already holds the child
+	 */
+	public boolean addLoadedChild(IConfigArchiveExplorerNode child) {
+		if (children == null || children.contains(child))
+			return false;
+
+		// Work on a copy: the stored collection may be immutable or in use by a reader.
+		Collection<IConfigArchiveExplorerNode> updated = new ArrayList<IConfigArchiveExplorerNode>(children);
+		updated.add(child);
+		if (child instanceof AbstractConfigArchiveExplorerNode)
+			((AbstractConfigArchiveExplorerNode<?>) child).setParent(this);
+		children = updated;
+		return true;
+	}
+
+	/**
+	 * Removes one child from a node whose children are already populated. The
+	 * node stays loaded, even when its last child is removed.
+	 * 
+	 * @param child node to remove
+	 * @return true if the child was removed<br>
+	 * 		   false if this node is not loaded or does not hold the child
+	 */
+	public boolean removeLoadedChild(IConfigArchiveExplorerNode child) {
+		if (children == null || !children.contains(child))
+			return false;
+
+		Collection<IConfigArchiveExplorerNode> updated = new ArrayList<IConfigArchiveExplorerNode>(children);
+		updated.remove(child);
+		children = updated;
+		// A child that was already moved to another node keeps its new parent.
+		if (child instanceof AbstractConfigArchiveExplorerNode
+				&& ((AbstractConfigArchiveExplorerNode<?>) child).getParent() == this)
+			((AbstractConfigArchiveExplorerNode<?>) child).setParent(null);
+		return true;
 	}
 
 	/**
@@ -131,7 +177,8 @@
 	@Override
 	public boolean isLoaded() {
 		// Loaded state depends only on the children field. An empty collection counts as loaded,
-		// and setChildren(null) marks the node unloaded again.
+		// and setChildren(null) marks the node unloaded again. addLoadedChild and
+		// removeLoadedChild never change the loaded state.
 		if (children != null)
 			return true;
 		return false;
